Each edge's safe-area inset comes from the first obstruction area in the list that lies on that edge, not from the one that reaches deepest. When two areas share an edge, such as a notch and a smaller cut-out along the top, the inset depends on list order and can be too shallow, so content may end up under the deeper cut-out. A corner rectangle that does not count in the current orientation still stops the search and hides a real obstruction listed after it. Each inset should clear every qualifying area on its edge, whatever the order.

The shared loop in getSafeArea walks the obstruction areas in list order, asks the edge filter for a value, and returns at the first value that is zero or more. The filters use -1 to say "this rectangle is not on my edge", and every other value, including 0, counts as an answer. The inline comment in the loop already admits the consequence: a corner rectangle that yields 0 in the current orientation ends the search, and later areas are never checked.

This causes two problems, and both come from the same early return. First, when more than one rectangle lies on an edge, only the first one counts. Its inset wins even if a later rectangle on the same edge reaches further into the screen. Second, a corner rectangle that the orientation rule throws out still decides the inset, as 0, so a genuine obstruction listed after it is masked completely. In both cases the result depends on the order of the remote configuration data, and that order means nothing for layout.

What the insets are for is plain from how they are used: the helper fetches top, bottom, left and right one after another and uses them as a safe area. Content placed inside that area has to clear every obstruction on the edge, so the right value per edge is the largest inset any qualifying area forces, not the first one found. I want the loop to go through every area and keep a running maximum that starts at 0.

Once the loop takes a maximum, the difference between -1 ("not on this edge") and 0 ("on this edge but doesn't count here") stops mattering. Neither can raise a maximum that starts at 0. Keeping -1 would leave a contract that the loop no longer needs. So I change the filter contract: a filter returns 0 whenever a rectangle adds nothing to its edge, and otherwise returns the inset. The interface Javadoc has to say this, and each filter's early `return -1` becomes `return 0`. The file header also describes first-match semantics and the -1 rejection, so it has to be rewritten to describe the maximum.

With the sentinel gone, each filter reduces to three questions: does the rectangle lie on the edge, does it count given the corner rule and the orientation, and how deep is it. Right now the corner rule is written out twice in each of the four filters, as chains like `if left == 0 ... else if right == screenSize.x ... else` whose first two branches are identical ternaries. I move that rule into two small static helpers. countsForTopOrBottom says a rectangle that also touches the left or right edge counts only in portrait. countsForLeftOrRight says a rectangle that also touches the top or bottom edge counts only outside portrait. Each filter then has its edge test, one call to the matching helper, and its inset expression. This keeps the orientation rule in one place per axis, so the four filters cannot drift apart.

I considered two other approaches. One is to keep first-match and only skip zero results, by changing `safeArea >= 0` to `safeArea > 0`. That stops a discarded corner rectangle from masking later areas, but two real obstructions on the same edge would still be resolved by list order. The other is an abstract base filter with separate methods for the edge test, the neighbour test and the inset. That spreads each filter over four overrides for logic that fits in a few lines, and two predicate helpers do the same job with much less structure. The SafeAreaFilter interface and the four filter classes stay in place, so the package methods only change in how the loop combines values.

The helpers must match the current branches exactly. For top and bottom today: left == 0 gives the inset in portrait and 0 otherwise, right == screenSize.x does the same, and anything else gives the inset. That is "counts if it touches neither side, or if the orientation is portrait", which is what countsForTopOrBottom returns. For left and right today: top == 0 gives 0 in portrait and the inset otherwise, bottom == screenSize.y does the same, and anything else gives the inset. That is "counts if it touches neither, or if the orientation is not portrait". The inset expressions stay as they are: the bottom coordinate for top, bottom minus top for bottom, the right coordinate for left, and right minus left for right. The examples in the filter comments stay true. Rect (0,0,100,300) still gives 100 for left in landscape and 0 in portrait.

Here is a landscape example on a 2340 by 1080 screen with the areas [(0,0,100,300), (800,0,1500,60)]. For the top edge, the first rectangle has top 0 and left 0, the orientation is not portrait, and the filter returns 0. The current loop returns at once, and the top inset is 0 even though the second rectangle is a 60-pixel cut-out along the top. Under the new loop the first area gives 0 and the second gives 60 (its top is 0, and left 800 and right 1500 do not touch either side), so the top inset is 60. The left edge gives 100 either way, because only the first rectangle starts at x 0.

Here is a portrait example on a 1080-wide screen with two top areas [(400,0,680,90), (900,0,1000,130)]. Today the top inset is 90, because the first area qualifies and ends the search. With the maximum it is 130, and swapping the two areas changes nothing. Under the current code, swapping them would turn the answer into 130.

For callers, the only change is that an inset can now be larger when several areas share an edge, or when a discarded corner rectangle comes before a real obstruction. That is the outcome the task asks for. With at most one qualifying area per edge the results are the same as before, because max(0, x) equals x for the values the filters produce from well-formed rectangles. Null obstructions or a null screen size still give 0, because the running value starts at 0 and the loop is skipped. An empty list also gives 0.

There is one subtle case, a malformed rectangle whose inset would come out negative, for example a bottom rectangle with top below bottom. Today such a value is below zero, so the loop treats it as "no match" and keeps looking. Under the maximum it also can't win over the starting 0. So malformed data still has no effect, and I don't need a separate clamp.

The loop's comment about zero counting as a match describes the very behaviour this change removes, so I replace it with a note on why the deepest area wins. The final fallback comment becomes a statement that the value stays 0 when nothing on the edge qualifies. The Javadoc on getSafeArea gets a sentence saying that every area is checked.

A test should cover several cases. The result must not depend on order: two areas on the same edge must give the larger inset whichever comes first. A corner rectangle that the orientation rule discards must not hide a later area, as in the landscape example above (60 for top). Each corner rule should be checked in both orientations for all four edges, with (0,0,100,300) giving left 100 in landscape and 0 in portrait, and top 300 in portrait and 0 in landscape. Finally, null arguments and an empty list must still give 0.

@@ -1,10 +1,10 @@
 /*
  * Turns obstruction rectangles into safe-area insets in pixels, one edge at a time. Each package
- * method runs one edge-specific filter over the obstruction areas in list order, and the first
- * area the filter accepts decides the inset. If no area qualifies, or either argument is null, the
- * inset is 0. A filter rejects a rectangle with -1 when it does not touch the filter's edge. It
- * then handles rectangles that also touch a neighbouring edge by orientation: they count for top
- * and bottom insets only in portrait, and for left and right insets only outside portrait.
+ * method runs one edge-specific filter over every obstruction area and keeps the deepest inset any
+ * area yields, so the order of the areas does not matter. If no area qualifies, or either argument
+ * is null, the inset is 0. A filter yields 0 for a rectangle that does not touch the filter's edge.
+ * It then handles rectangles that also touch a neighbouring edge by orientation: they count for
+ * top and bottom insets only in portrait, and for left and right insets only outside portrait.
  */
 package com.ixtenix.funnetworks.ui.obstructions;
 
@@ -20,30 +20,31 @@
 
     /**
      * Shared loop behind the four edge methods. Only the filter differs between them, and the
-     * orientation is taken from the DisplayObstructions object, not from the device.
+     * orientation is taken from the DisplayObstructions object, not from the device. Every area
+     * is checked and the largest inset wins.
      */
     private static int getSafeArea(
             DisplayObstructions obstructions,
             Point screenSize,
             SafeAreaFilter filter) {
+        int safeArea = 0;
         if (obstructions != null && screenSize != null) {
             for (DisplayObstructionArea obstructionArea : obstructions.getObstructions()) {
-                int safeArea = filter.getSafeArea(
+                int areaSafeArea = filter.getSafeArea(
                         screenSize,
                         obstructions.getOrientation(),
                         obstructionArea.getRect());
 
-                // Zero counts as a match, so a corner rectangle that yields 0 for the current
-                // orientation still ends the search and later areas are never checked.
-                if (safeArea >= 0) {
-                    // We found the obstructed side, return obstructionSize
-                    return safeArea;
+                // Several areas can lie on the same edge, and the content has to clear all of
+                // them, so keep the deepest one. Areas that yield 0 never hide later ones.
+                if (areaSafeArea > safeArea) {
+                    safeArea = areaSafeArea;
                 }
             }
         }
 
-        // Didn't find the obstruction, fallback to zero size
-        return 0;
+        // Stays 0 when no area on this edge qualifies
+        return safeArea;
     }
 
     static int getSafeAreaBottom(DisplayObstructions obstructions, Point screenSize) {
@@ -63,11 +64,36 @@
     }
 
     /**
-     * Contract: return -1 when the rectangle does not lie on this filter's edge, otherwise the
-     * inset, which may be 0.
+     * Contract: return the inset the rectangle forces on this filter's edge, or 0 when the
+     * rectangle does not lie on that edge or is a corner obstruction that does not count in the
+     * given orientation.
      */
     private interface SafeAreaFilter {
         int getSafeArea(Point screenSize, DisplayObstructionOrientation orientation, Rect obstructionRect);
+    }
+
+    /**
+     * Corner rule shared by the top and bottom filters: a rectangle that also touches the left or
+     * right edge only counts in portrait.
+     */
+    private static boolean countsForTopOrBottom(
+            Point screenSize,
+            DisplayObstructionOrientation orientation,
+            Rect obstructionRect) {
+        boolean touchesSide = obstructionRect.left == 0 || obstructionRect.right == screenSize.x;
+        return !touchesSide || orientation.isPortrait();
+    }
+
+    /**
+     * Corner rule shared by the left and right filters: a rectangle that also touches the top or
+     * bottom edge only counts outside portrait.
+     */
+    private static boolean countsForLeftOrRight(
+            Point screenSize,
+            DisplayObstructionOrientation orientation,
+            Rect obstructionRect) {
+        boolean touchesTopOrBottom = obstructionRect.top == 0 || obstructionRect.bottom == screenSize.y;
+        return !touchesTopOrBottom || !orientation.isPortrait();
     }
 
     private static class SafeAreaTop implements SafeAreaFilter {
@@ -80,18 +106,14 @@
             // coordinate. Example: rect (400,0,680,90) on a 1080-wide portrait screen touches
             // neither side and gives 90.
             if (obstructionRect.top != 0) {
-                return -1;
+                return 0;
             }
 
             // A rectangle flush with the top and also with the left or right edge is a corner
             // obstruction; it sets the top inset in portrait and yields 0 otherwise.
-            if (obstructionRect.left == 0) {
-                return orientation.isPortrait() ? obstructionRect.bottom : 0;
-            } else if (obstructionRect.right == screenSize.x) {
-                return orientation.isPortrait() ? obstructionRect.bottom : 0;
-            } else {
-                return obstructionRect.bottom;
-            }
+            return countsForTopOrBottom(screenSize, orientation, obstructionRect)
+                    ? obstructionRect.bottom
+                    : 0;
         }
     }
 
@@ -104,16 +126,12 @@
             // Only rectangles ending exactly at the screen height qualify, and the inset is their
             // height. Example: rect (300,2200,780,2340) on a 2340-high screen gives 140.
             if (obstructionRect.bottom != screenSize.y) {
-                return -1;
+                return 0;
             }
 
-            if (obstructionRect.left == 0) {
-                return orientation.isPortrait() ? obstructionRect.bottom - obstructionRect.top : 0;
-            } else if (obstructionRect.right == screenSize.x) {
-                return orientation.isPortrait() ? obstructionRect.bottom - obstructionRect.top : 0;
-            } else {
-                return obstructionRect.bottom - obstructionRect.top;
-            }
+            return countsForTopOrBottom(screenSize, orientation, obstructionRect)
+                    ? obstructionRect.bottom - obstructionRect.top
+                    : 0;
         }
     }
 
@@ -126,16 +144,12 @@
             // Only rectangles starting at x 0 qualify, and the inset is the right coordinate.
             // Example: corner rect (0,0,100,300) gives 100 in landscape but 0 in portrait.
             if (obstructionRect.left != 0) {
-                return -1;
+                return 0;
             }
 
-            if (obstructionRect.top == 0) {
-                return orientation.isPortrait() ? 0 : obstructionRect.right;
-            } else if (obstructionRect.bottom == screenSize.y) {
-                return orientation.isPortrait() ? 0 : obstructionRect.right;
-            } else {
-                return obstructionRect.right;
-            }
+            return countsForLeftOrRight(screenSize, orientation, obstructionRect)
+                    ? obstructionRect.right
+                    : 0;
         }
     }
 
@@ -149,16 +163,12 @@
             // Example: rect (2240,400,2340,700) on a 2340-wide screen touches neither top nor
             // bottom, so it gives 100 in any orientation.
             if (obstructionRect.right != screenSize.x) {
-                return -1;
+                return 0;
             }
 
-            if (obstructionRect.top == 0) {
-                return orientation.isPortrait() ? 0 : obstructionRect.right - obstructionRect.left;
-            } else if (obstructionRect.bottom == screenSize.y) {
-                return orientation.isPortrait() ? 0 : obstructionRect.right - obstructionRect.left;
-            } else {
-                return obstructionRect.right - obstructionRect.left;
-            }
+            return countsForLeftOrRight(screenSize, orientation, obstructionRect)
+                    ? obstructionRect.right - obstructionRect.left
+                    : 0;
         }
     }
 }
